The three parse entry points, parseFile, parseString and loadDtdGrammar, each carry their own copy of the same parser set-up: the same DOM parameters, a fresh entity resolver and the same "invalid xerces library" dialog followed by exit. The two validation entry points likewise repeat the fatal-exception handling and the "No problems found" ending. Keeping these copies in step is error-prone: a change to one parse path is easily missed in the others. The shared steps should exist once. Results, messages and error codes stay the same, except that a missing parser now leads to the configuration dialog in every parse path.

The class has five entry points, and each repeats one of two skeletons. parseFile, parseString and loadDtdGrammar all obtain the shared parser's DOMConfiguration and set the same parameters. Those are datatype-normalization off, this object as error handler, validate off, psvi on, a newly built SchemaEntityResolver, create-entity-ref-nodes on and cdata-sections on. Each block is wrapped in a catch that prints the stack trace, shows an "XMLSpear Error DHn: invalid xerces library" dialog and calls System.exit(0). Three things differ between the copies: the resolver's type number, the grammar table model and auto-validation flag given to the resolver, and the grammar pool. parseFile sets the source's pool, loadDtdGrammar sets a temporary one, and parseString sets none. The error code also differs, DH1 in parseFile and DH2 in the other two.

These blocks already drift. The parameter order is not the same in the three copies, and parseFile's copy carries the explanation of the dialog that the other two lack. The risk is that someone adds a parameter to one parse path and forgets the others. The shared parser then behaves differently depending on which entry point last configured it, and the class comments themselves warn that settings carry over between calls.

I plan to move the configuration into one private method, configureParser. It takes the resolver type, the grammar table model, the auto-validation flag, the pool and the error code. A null pool means the pool parameter is left untouched, which is exactly what parseString needs. The resolver is still built inside the guarded block, so a failure while building it still ends in the dialog, as it does now. The error code is passed as a string and joined into the message, so the texts stay character for character "XMLSpear Error DH1: invalid xerces library" and "XMLSpear Error DH2: invalid xerces library".

I also considered having the callers build the resolver and pass it in, which would make the method's parameter list shorter. I decided against it because resolver construction would then leave the guarded block. It would also push the isValidationEnabled call further from the configuration that depends on it. Passing the three resolver arguments keeps the resolver "built per parse" inside the method, and the comment about that moves with it.

One decision concerns where getDomConfig is called. parseFile and parseString call it before their try, while loadDtdGrammar calls it inside. I put it inside the guarded block of the new method. I chose this because loadDtdGrammar has already swapped the problem list before configuring. An uncaught NullPointerException there would leave the list swapped without the finally block having a chance to restore it. The consequence is that parseFile and parseString, when the constructor failed to create a parser, now show the DH1 or DH2 dialog and exit instead of throwing a NullPointerException. That fits the dialog's meaning, since a null parser comes from an unusable implementation, but a caller could notice it, so the task names it.

The order of setParameter calls now follows parseFile's copy for all three paths. For parseString and loadDtdGrammar, create-entity-ref-nodes is set before cdata-sections, and in loadDtdGrammar the temporary pool is set after the resolver. These are independent settings on a DOMConfiguration, so the order should not matter to Xerces. Each parameter still ends with the same value as before.

In loadDtdGrammar, the isAutoValidationDetection flag is now computed just before the call instead of inside the old try, because it has to be passed in. source.hasInternalDTD() is a plain query on the source and is probably never the thing that throws. Its comment about the internal-DTD rule stays beside it. The comment saying the source's pool is put back before return also stays at the call, because the finally block still does that.

The endings of parseFile and parseString are the second duplication. Both remove the DTD grammars from the pool model, hand over the problem list and the possibly null document, and rethrow a kept exception through sneakyThrow. parseString additionally calls fireTableDataChanged on the model. A helper, publishParseResult, takes the document, the kept throwable and a flag for that notification, and ends with the sneakyThrow rethrow. The rethrow happens inside the helper, which is fine: the helper is the last statement of both parse methods, and sneakyThrow throws the original throwable unwrapped regardless of where it is called. parseString used to fetch the grammar pool table model twice; the helper fetches it once, and the source's getter probably returns the same model each time. The comments explaining the null document and the unwrapped rethrow move into the helper or stay at the call site.

The validation methods repeat a catch block that prints the exception, sets maxSeverity to DOMError.SEVERITY_FATAL_ERROR and adds one XmlProblem carrying ex.toString(). They also repeat a tail that removes DTD grammars and, only when maxSeverity is 0, adds "No problems found in schema at …" or "No problems found in XML at …" with the dateFormat time. The tail then hands over the problems and returns maxSeverity. I plan two helpers for this: recordFatal for the catch, and finishValidation, which receives the word "schema" or "XML". finishValidation returns int, like both callers. The dateFormat comment, which mentions the messages of validateSchema and validateDocument, remains true because those methods are still the only callers.

Two examples show what stays the same. In a clean validateSchema run, maxSeverity stays 0. Today the tail adds "No problems found in schema at " followed by the formatted date, calls setProblems and returns 0. After the change, finishValidation("schema") builds the identical string, adds it, calls setProblems and returns 0. If normalizeDocument throws in validateDocument, today maxSeverity becomes SEVERITY_FATAL_ERROR, one problem with the exception text is added, no success entry follows, and 3 is returned. With recordFatal and finishValidation("XML") the same single problem is added, and the maxSeverity == 0 test still fails, so 3 is returned.

For the parse paths, consider parseString when the Xerces build rejects "psvi". Today the catch prints the trace and shows "XMLSpear Error DH2: invalid xerces library" before exit. configureParser(0, …, null, "DH2") reaches the same catch with the same text. The grammar pool is never set in this path, either before or after the change. For parseFile, "DH1" is passed together with source.getGrammarPool(), and the comment about loadDtdGrammar replacing that pool moves to the call.

One edge case is the null check on the pool. If source.getGrammarPool() ever returned null, parseFile used to set a null pool, whereas the new method would leave the previous pool in place. The source very probably always provides a pool, since validateDocument and the finally block of loadDtdGrammar set it without any check. Another edge case is loadDtdGrammar's return from inside the try: the finally block is untouched, so the swapped problems and maxSeverity are still restored and the source's pool still goes back on the parser.

A test should pin the following down. After parseFile, parseString and loadDtdGrammar, the parser's DOMConfiguration holds the same values as before for all the parameters listed above. After parseString the pool is still whatever the previous call set. After loadDtdGrammar it is the source's pool again. A parse failure still reaches the caller as the original exception type, with the source already updated. On the validation side, a clean document and a throwing one should give the return values and problem lists worked out above, including the exact "No problems found in schema at" and "No problems found in XML at" prefixes.

@@ -109,27 +109,9 @@
         Document newDoc = null;
         Throwable problem = null;
 
-        DOMConfiguration config = parser.getDomConfig();
-        try {
-            config.setParameter("datatype-normalization", Boolean.FALSE);
-            config.setParameter("error-handler", this);
-            config.setParameter("validate", Boolean.FALSE);
-            config.setParameter("psvi", Boolean.TRUE);
-            // A new resolver is built per parse so it gets the current isValidationEnabled result
-            // and the source's current mapping and grammar-pool models.
-            config.setParameter("http://apache.org/xml/properties/internal/entity-resolver", new SchemaEntityResolver(1, source.getMappingTableModel(), source.getGrammarPoolTableModel(), isValidationEnabled(), false));
-            config.setParameter("http://apache.org/xml/features/dom/create-entity-ref-nodes", Boolean.TRUE); 
-            // loadDtdGrammar replaces this pool with a temporary one and puts this one back before
-            // it returns.
-            config.setParameter("http://apache.org/xml/properties/internal/grammar-pool", source.getGrammarPool());
-            config.setParameter("cdata-sections", Boolean.TRUE);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	// A rejected parameter means the Xerces library in use does not support these
-        	// settings; after the dialog the JVM exits.
-        	JOptionPane.showMessageDialog(new JFrame(), "XMLSpear Error DH1: invalid xerces library", "Configuration error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
-        }        
+        // loadDtdGrammar replaces this pool with a temporary one and puts this one back before
+        // it returns.
+        configureParser(1, source.getGrammarPoolTableModel(), isValidationEnabled(), source.getGrammarPool(), "DH1");
         BufferedReader reader = null;
         try {
             LSInput input = implementation.createLSInput();
@@ -157,14 +139,9 @@
                 e2.printStackTrace();
             }
         }
-        source.getGrammarPoolTableModel().removeDtdGrammars();
         // The source receives the problem list and the document, which is null when parsing
         // failed, before any exception leaves this method.
-        source.setProblems(problems);
-        source.setDocument(newDoc);
-        // sneakyThrow rethrows the original exception unwrapped, checked or not; the throw keyword
-        // only satisfies the compiler.
-        if (problem != null) throw sneakyThrow(problem);
+        publishParseResult(newDoc, problem, false);
     }
 
     /**
@@ -185,22 +162,9 @@
         // file path to resolve against.
         if (source.getFile() != null) input.setSystemId(source.getFile().getAbsolutePath());
         input.setCharacterStream(strReader);
-        DOMConfiguration config = parser.getDomConfig();
-        try {
-            config.setParameter("datatype-normalization", Boolean.FALSE);
-            config.setParameter("error-handler", this);
-            config.setParameter("validate", Boolean.FALSE);
-            config.setParameter("psvi", Boolean.TRUE);
-            // Unlike parseFile, no grammar-pool parameter is set here, so the parser keeps the
-            // pool from its last configuration.
-            config.setParameter("http://apache.org/xml/properties/internal/entity-resolver", new SchemaEntityResolver(0, source.getMappingTableModel(), source.getGrammarPoolTableModel(), isValidationEnabled(), false));
-            config.setParameter("cdata-sections", Boolean.TRUE); 
-            config.setParameter("http://apache.org/xml/features/dom/create-entity-ref-nodes", Boolean.TRUE);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	JOptionPane.showMessageDialog(new JFrame(), "XMLSpear Error DH2: invalid xerces library", "Configuration error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
-        }        
+        // Unlike parseFile, no grammar pool is passed here, so the parser keeps the pool from its
+        // last configuration.
+        configureParser(0, source.getGrammarPoolTableModel(), isValidationEnabled(), null, "DH2");
         try {
             // Only the exception is kept; the source is still given the problem list and a
             // possibly null document below.
@@ -209,14 +173,9 @@
             problem = e;
             System.out.println(e);
         }
-        source.getGrammarPoolTableModel().removeDtdGrammars();
-        GrammarTableModel model = source.getGrammarPoolTableModel();
-        // Notifies listeners of the grammar table after DTD grammars are removed, so views of the
-        // pool refresh.
-        model.fireTableDataChanged();
-        source.setProblems(problems);
-        source.setDocument(newDoc);
-        if (problem != null) throw sneakyThrow(problem);
+        // Listeners of the grammar table are notified after DTD grammars are removed, so views of
+        // the pool refresh.
+        publishParseResult(newDoc, problem, true);
     }
 
     /**
@@ -236,26 +195,12 @@
         short shownSeverity = maxSeverity;
         problems = new ArrayList();
         tempModel = new GrammarTableModel(tempPool); 
-        try {
-            DOMConfiguration config = parser.getDomConfig();
-            config.setParameter("datatype-normalization", Boolean.FALSE);
-            config.setParameter("error-handler", this);
-            config.setParameter("validate", Boolean.FALSE);
-            config.setParameter("psvi", Boolean.TRUE);
-            // The source's pool is set back on the shared parser before return.
-            config.setParameter("http://apache.org/xml/properties/internal/grammar-pool", tempPool);
-            boolean isAutoValidationDetection = true;
-            // An internal DTD turns off auto detection for this resolver, matching the
-            // internal-DTD rule in isValidationEnabled.
-            if (source.hasInternalDTD()) isAutoValidationDetection = false;
-            config.setParameter("http://apache.org/xml/properties/internal/entity-resolver", new SchemaEntityResolver(0, source.getMappingTableModel(), tempModel, isAutoValidationDetection, false));
-            config.setParameter("cdata-sections", Boolean.TRUE); 
-            config.setParameter("http://apache.org/xml/features/dom/create-entity-ref-nodes", Boolean.TRUE);
-        } catch (Exception e) {
-        	e.printStackTrace();
-        	JOptionPane.showMessageDialog(new JFrame(), "XMLSpear Error DH2: invalid xerces library", "Configuration error", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
-        }        
+        boolean isAutoValidationDetection = true;
+        // An internal DTD turns off auto detection for this resolver, matching the
+        // internal-DTD rule in isValidationEnabled.
+        if (source.hasInternalDTD()) isAutoValidationDetection = false;
+        // The source's pool is set back on the shared parser before return.
+        configureParser(0, tempModel, isAutoValidationDetection, tempPool, "DH2");
         try {
             DOMInputImpl input = new DOMInputImpl();
             if (source.getFile() != null) input.setSystemId(source.getFile().getAbsolutePath());
@@ -310,24 +255,13 @@
        		// Preparses the in-memory document itself as an XML Schema grammar.
        		preparser.preparser.preparseGrammar("http://www.w3.org/2001/XMLSchema", new DOMInputSource(source.getDocument()));
         } catch(Exception ex) {
-            ex.printStackTrace();
             // Any exception marks the run fatal and adds one problem carrying the exception text.
-            maxSeverity = DOMError.SEVERITY_FATAL_ERROR;
-            XmlProblem problem = new XmlProblem(source, ex.toString(), maxSeverity);
-            problems.add(problem);
-        }
-    	source.getGrammarPoolTableModel().removeDtdGrammars();
+            recordFatal(ex);
+        }
         // Only a run with no reported severity above 0 gets the success entry, so even a warning
-        // suppresses it.
-        if (maxSeverity == 0) {
-            XmlProblem problem;
-            problem = new XmlProblem(source, "No problems found in schema at "+dateFormat.format(new Date()), maxSeverity);
-            problems.add(problem);
-        }
-        source.setProblems(problems);
-        // Returns the highest DOMError severity, e.g. 0 when clean, SEVERITY_FATAL_ERROR after an
-        // exception.
-        return maxSeverity;
+        // suppresses it. Returns the highest DOMError severity, e.g. 0 when clean,
+        // SEVERITY_FATAL_ERROR after an exception.
+        return finishValidation("schema");
     }
 
     /**
@@ -449,20 +383,10 @@
             // stamps with this run's timestamp.
             retainDoc.normalizeDocument();
         } catch(Exception ex) {
-            ex.printStackTrace();
-            maxSeverity = DOMError.SEVERITY_FATAL_ERROR;
-            XmlProblem problem = new XmlProblem(source, ex.toString(), maxSeverity);
-            problems.add(problem);
-        }
-		// Done after every run, whatever its outcome, as in the parse methods.
-		source.getGrammarPoolTableModel().removeDtdGrammars();
-        if (maxSeverity == 0) {
-            XmlProblem problem;
-            problem = new XmlProblem(source, "No problems found in XML at "+dateFormat.format(new Date()), maxSeverity);
-            problems.add(problem);
-        }
-        source.setProblems(problems);
-        return maxSeverity;
+            recordFatal(ex);
+        }
+		// DTD grammars are removed after every run, whatever its outcome, as in the parse methods.
+        return finishValidation("XML");
     }
  
     /**
@@ -529,6 +453,75 @@
     }
 
     /**
+     * Configures the shared parser for a non-validating parse with this object as error handler
+     * and a new entity resolver of the given type. The grammar pool is set only when one is
+     * given; with null the parser keeps the pool from its last configuration.
+     */
+    private void configureParser(int resolverType, GrammarTableModel grammarModel, boolean autoValidation, Object grammarPool, String errorCode) {
+        try {
+            DOMConfiguration config = parser.getDomConfig();
+            config.setParameter("datatype-normalization", Boolean.FALSE);
+            config.setParameter("error-handler", this);
+            config.setParameter("validate", Boolean.FALSE);
+            config.setParameter("psvi", Boolean.TRUE);
+            // A new resolver is built per parse so it gets the caller's current auto validation
+            // flag and the source's current mapping model.
+            config.setParameter("http://apache.org/xml/properties/internal/entity-resolver", new SchemaEntityResolver(resolverType, source.getMappingTableModel(), grammarModel, autoValidation, false));
+            config.setParameter("http://apache.org/xml/features/dom/create-entity-ref-nodes", Boolean.TRUE);
+            if (grammarPool != null) config.setParameter("http://apache.org/xml/properties/internal/grammar-pool", grammarPool);
+            config.setParameter("cdata-sections", Boolean.TRUE);
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	// A rejected parameter means the Xerces library in use does not support these
+        	// settings; after the dialog the JVM exits.
+        	JOptionPane.showMessageDialog(new JFrame(), "XMLSpear Error " + errorCode + ": invalid xerces library", "Configuration error", JOptionPane.ERROR_MESSAGE);
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Removes DTD grammars from the pool model, optionally notifies its listeners, hands the
+     * problem list and the (possibly null) document to the source and then rethrows a kept
+     * parse exception.
+     */
+    private void publishParseResult(Document newDoc, Throwable problem, boolean notifyPoolView) {
+        GrammarTableModel model = source.getGrammarPoolTableModel();
+        model.removeDtdGrammars();
+        if (notifyPoolView) model.fireTableDataChanged();
+        source.setProblems(problems);
+        source.setDocument(newDoc);
+        // sneakyThrow rethrows the original exception unwrapped, checked or not; the throw keyword
+        // only satisfies the compiler.
+        if (problem != null) throw sneakyThrow(problem);
+    }
+
+    /**
+     * Marks the current validation run fatal and adds one problem carrying the exception text.
+     */
+    private void recordFatal(Exception ex) {
+        ex.printStackTrace();
+        maxSeverity = DOMError.SEVERITY_FATAL_ERROR;
+        XmlProblem problem = new XmlProblem(source, ex.toString(), maxSeverity);
+        problems.add(problem);
+    }
+
+    /**
+     * Ends a validation run: removes DTD grammars, adds the "No problems found" entry for the
+     * given subject when maxSeverity is 0, hands the problems to the source and returns
+     * maxSeverity.
+     */
+    private int finishValidation(String subject) {
+        source.getGrammarPoolTableModel().removeDtdGrammars();
+        if (maxSeverity == 0) {
+            XmlProblem problem;
+            problem = new XmlProblem(source, "No problems found in "+subject+" at "+dateFormat.format(new Date()), maxSeverity);
+            problems.add(problem);
+        }
+        source.setProblems(problems);
+        return maxSeverity;
+    }
+
+    /**
      * Rethrows the given throwable unchanged, also when it is a checked exception.
      */
     @SuppressWarnings("unchecked")
